When a group in the list has no picture path or no address, the row misbehaves. It asks the server for an image at "path=null" and shows "地址：null" as the address. Rows with missing data should leave the picture blank, make no request, and show an empty address after the label.

Each row builds its image request by concatenating the download URL with `Uri.encode(arrGrouponInfos.get(position).getImgUrl(), "/")`. `Uri.encode` returns null for a null input, so a bean without an image path produces a URL ending in `path=null`, and `finalBitmap.display` fires a request for it. An empty path sends a request with an empty `path`, which is just as pointless. The address has a similar gap: `"地址：" + getAddr()` turns a null address into the literal text "地址：null" on screen.

For the picture, I want to check the path before building the URL. When it is null or only whitespace, the row should not call `finalBitmap` at all. Skipping the call alone is not enough, because rows are recycled through the ViewHolder. A reused `holder.img` would keep the previous group's picture. So the blank case has to clear the ImageView explicitly with `setImageDrawable(null)`. I thought about building a placeholder URL instead, but any URL still costs a network round trip for an image that cannot exist. For the address, substituting an empty string after the label keeps the row layout the same and only drops the misleading "null".

Examples with the current code: an image path of null gives a request to `...downloadImg.action?path=null`, and an address of null shows "地址：null". With the new code, the first gives no request and a cleared image, and the second shows "地址：". A normal path such as "a/b c.jpg" is still encoded to "a/b%20c.jpg" and displayed exactly as before. A normal address is shown unchanged.

There is one leftover case. If an earlier `display` call for the same ImageView is still in flight, it may probably still land after the image is cleared, because nothing cancels it here. That is an existing loader behaviour and is outside this row logic. A test should bind a row with a valid path, then rebind the same view with a null path. It should check that the image is cleared and that no request is issued. It should also check that a null address renders as "地址：".

@@ -102,11 +102,18 @@
 			}
 
 			// send request to get img from internet
-			finalBitmap
-					.display(
-							holder.img,
-							"http://203.0.113.10:8081/51tingba/m/CallAction!downloadImg.action?path="
-									+ Uri.encode(arrGrouponInfos.get(position).getImgUrl(), "/"));
+			String imgUrl = arrGrouponInfos.get(position).getImgUrl();
+			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				// No picture for this group: clear whatever a reused row showed instead of
+				// requesting "path=null" or an empty path from the server.
+				holder.img.setImageDrawable(null);
+			} else {
+				finalBitmap
+						.display(
+								holder.img,
+								"http://203.0.113.10:8081/51tingba/m/CallAction!downloadImg.action?path="
+										+ Uri.encode(imgUrl, "/"));
+			}
 
 			holder.tv_Name.setText(arrGrouponInfos.get(position).getGroupName());
 			// Worked example: a minimum of 10 with 7 joined gives needPeople 3 and the text "only
@@ -149,7 +156,9 @@
 			holder.tv_Cost4Group.setText(arrGrouponInfos.get(position)
 					.getCost4Group() + "元");
 			holder.tv_Cost.setText(arrGrouponInfos.get(position).getCost() + "元");
-			holder.tv_Addr.setText("地址：" + arrGrouponInfos.get(position).getAddr());
+			// A missing address shows an empty value after the label rather than "null".
+			String addr = arrGrouponInfos.get(position).getAddr();
+			holder.tv_Addr.setText("地址：" + (addr == null ? "" : addr));
 			holder.tv_GroupDesc
 					.setText(arrGrouponInfos.get(position).getMark());
 			holder.ratingBar.setRating((float) arrGrouponInfos.get(position)
